When creating a share fails, the caller learns almost nothing. Every failure gives -1, and errorCode is 0 unless the server sent a well-formed error object. A dropped connection, a missing reply, a reply with neither result nor error, and a reply whose id does not match all look the same. An error reply that lacks a "message" field even loses its code. Callers should be able to tell these cases apart and get a readable description of what went wrong. The -1 return, successful results and server error codes stay as they are.

Today execute() returns the new share id on success and -1 for everything else. Its only error channel is errorCode, which is reset to 0 at the start and set only deep in the error branch, after the server's error object has been read. Everything else ends in the generic catch, which logs e.toString() and falls through to return -1. A reply with a mismatched id also returns -1, silently. For a caller, "the network is down", "the server rejected the name" and "the reply was garbage" look almost identical.

The error branch has a worse problem. It calls errObj.getString("message") before errObj.getInt("code"). JSONObject.getString throws when the key is missing. So an error object carrying only a code throws a JSONException before the code is read. The catch swallows it and errorCode stays 0. The one piece of information the server did send is lost because of the order of two reads.

I want a second, caller-readable signal beside errorCode that says which kind of failure happened, plus a human-readable message. I considered folding local failures into errorCode with reserved values like -2 or -3. I reject that because errorCode carries the server's own codes and I cannot rule out that the server uses small negative numbers too. A separate failureReason field keeps the two meanings apart: errorCode stays "what the server said", failureReason says "where it broke". I define public int constants for the reasons: none, request failed, no reply, server error, bad reply, id mismatch. I also add an errorMessage string that is null after success. Both are reset at the start of execute(), next to errorCode.

To keep the many failure exits short, I add a small private helper, fail(reason, message). It stores both fields, logs them with the existing TAG, and returns -1, so each exit can be written as return fail(...). The return value stays -1 everywhere, so any caller that only compares against -1 sees no difference.

Telling a request failure from a reply failure inside one big try block needs some notion of progress. I could split the method into two try blocks, one around building and posting the request and one around parsing. That would move most of the method around for little gain. Instead I keep a local int stage, declared before the try and set to the request-failure reason. Right after postJson returns a non-null reply I switch it to the bad-reply reason. The catch then calls fail(stage, e.toString()). So an exception while formatting the request, fetching the session or posting counts as a request failure, and an exception while reading the reply counts as a bad reply. The exception text goes into errorMessage, so nothing is lost compared to the old log line.

A null reply from postJson currently reaches resObj.has(...) and throws a NullPointerException that the catch turns into -1. Whether postJson can really return null is probably worth checking, but guarding costs nothing. With an explicit null check it becomes a no-reply failure with a message naming Share.create and session.ipAddress, instead of an NPE string.

In the success branch I use optJSONObject("result") instead of getJSONObject, and check for share_id before reading it. A reply with neither "result" nor "error", or a result without share_id, then gets a specific message rather than a JSONException text. If "result" is present but is not an object, optJSONObject gives null, which lands in the same bad-reply exit. Reading "id" still uses getInt. A missing or non-numeric id throws, and since stage has already moved on, the catch reports it as a bad reply, which is accurate.

In the error branch I read the code first, with optInt("code", 0), and the message with optString("message", ""). The messages list and the three debug log lines stay, and errorCode is still assigned the code. The branch now ends by returning fail with the server-error reason and a message like "Share.create failed with code 17", with ": " and the server text appended when the server sent one. When the code is missing, errorCode is 0, the same value the old path left behind, but failureReason still says the server answered with an error. getJSONObject("error") stays strict. An "error" value that is not an object really is a malformed reply, and the catch reports it as one.

Because the error branch now returns, the id check that follows only runs on the success path. I drop its comment, which talks about an error reply falling through with id 0 and would be false now. The condition id == requestId && isSuccess stays as written. After it, instead of falling silently to -1, I return fail with the id-mismatch reason and a message giving both ids. The catch comment is rewritten to explain stage. Every path inside the try and the catch now returns, so the trailing return -1 would be unreachable and Java would reject it. It has to go, and the method ends at the catch.

Two examples make the difference concrete. Say requestId is 4711 and the server replies {"result":{"share_id":12},"id":"999"}. Now shareId becomes 12, id becomes 999, the comparison fails, and execute() returns -1 with errorCode 0 and no other trace. Under the new lines it still returns -1 with errorCode 0, but failureReason is the id-mismatch value and errorMessage reads "Share.create reply id 999 does not match request id 4711". Second, the reply {"error":{"code":17},"id":"4711"}. Now getString("message") throws, errorCode stays 0, and the log shows only a JSONException. Under the new lines errorCode is 17, failureReason is the server-error value, and errorMessage is "Share.create failed with code 17".

The observable changes for callers are these. There are two new public fields and a set of public constants. errorCode is now set when an error reply lacks a message, and the debug log text for exceptions differs slightly. The return values, the request JSON and the successful path are unchanged. The protocol stays exactly as it is, since nothing in the format strings moves.

Edge cases I keep in mind. A second call to execute() on the same object must not carry over the previous failure, which is why both new fields are reset with errorCode. A failure inside escapeJson or String.format happens while stage is still the request value, which is the right label. The errorMessage for the no-reply case includes the configured address only, nothing secret.

A test should pin down each exit. A well-formed reply with the matching id gives the share id, FAILURE_NONE and a null message. A mismatched id gives -1 and the mismatch reason. An error object with only a code sets errorCode to that code and reports a server error. A reply with neither result nor error, or a result without share_id, reports a bad reply. A reply with a non-numeric id also reports a bad reply. A postJson that throws reports a request failure with the exception text in errorMessage.

@@ -35,7 +35,30 @@
      * it to false and the long one to true.
      */
     public boolean    writable = true;
+    /**
+     * Error code from the server's error reply, or 0 when the server sent none. Failures that
+     * happen on this side (no reply, unreadable reply, mismatched id) leave it at 0; see
+     * failureReason for those.
+     */
     public int errorCode = 0;
+
+    /** execute() has not failed. */
+    public static final int FAILURE_NONE = 0;
+    /** The request could not be built or sent, or the reply never arrived. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The server answered with no reply object at all. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The server answered with an error object; errorCode holds its code. */
+    public static final int FAILURE_SERVER_ERROR = 3;
+    /** The reply could not be read as a Share.create result. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+    /** The reply carried an id that does not match requestId. */
+    public static final int FAILURE_ID_MISMATCH = 5;
+
+    /** Why the last execute() returned -1, as one of the FAILURE_ values. */
+    public int failureReason = FAILURE_NONE;
+    /** A readable description of the last failure, or null after a successful execute(). */
+    public String errorMessage = null;
 
     public CreateShareTask(NasSettings session, String deviceId) {
         this.session = session;
@@ -73,10 +96,22 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Records why execute() failed and returns -1, so failure exits can be written as return fail(...).
+    private int fail(int reason, String message) {
+        this.failureReason = reason;
+        this.errorMessage = message;
+        Log.d(TAG, "failure " + reason + " : " + message);
+        return -1;
+    }
+
     public int execute() {
         Log.d(TAG, "NewUi.CreateShare.execute() execute.");
 
         this.errorCode = 0;
+        this.failureReason = FAILURE_NONE;
+        this.errorMessage = null;
+        // Until the reply is in hand, any exception means the request itself failed.
+        int stage = FAILURE_REQUEST;
         try {
             int requestId = this.requestId;
             int restriction = this.restriction;
@@ -106,6 +141,11 @@
 
             JSONObject resObj = HttpPostClient.instance.postJson(
                     session.ipAddress, jsonRequest, "Share.create");
+            if (resObj == null) {
+                return fail(FAILURE_NO_RESPONSE, "no reply to Share.create from " + session.ipAddress);
+            }
+            // From here on, an exception means the reply could not be read.
+            stage = FAILURE_BAD_RESPONSE;
 
             boolean isSuccess = true;
             int id = 0;
@@ -113,7 +153,13 @@
             int shareId = 0;
 
             if (!resObj.has("error")) {
-                JSONObject obj = resObj.getJSONObject("result");
+                JSONObject obj = resObj.optJSONObject("result");
+                if (obj == null) {
+                    return fail(FAILURE_BAD_RESPONSE, "Share.create reply has neither result nor error");
+                }
+                if (!obj.has("share_id")) {
+                    return fail(FAILURE_BAD_RESPONSE, "Share.create result has no share_id");
+                }
                 shareId = obj.getInt("share_id");
 
                 id = resObj.getInt("id");
@@ -121,27 +167,30 @@
             } else {
                 isSuccess = false;
                 JSONObject errObj = resObj.getJSONObject("error");
-                messages.add(errObj.getString("message"));
+                // Read the code and message leniently, so that a reply missing one of them still
+                // reports the other instead of ending in a parse failure.
+                int code = errObj.optInt("code", 0);
+                String message = errObj.optString("message", "");
+                messages.add(message);
                 Log.d(TAG, "success : " + isSuccess);
-                Log.d(TAG, "message : " + errObj.getString("message"));
-
-                int code = errObj.getInt("code");
+                Log.d(TAG, "message : " + message);
                 Log.d(TAG, "code : " + code);
                 this.errorCode = code;
+                return fail(FAILURE_SERVER_ERROR, "Share.create failed with code " + code
+                        + (message.length() > 0 ? ": " + message : ""));
             }
 
-            // An error reply leaves id at 0 and isSuccess false, so it falls through to -1.
             if (id == requestId && isSuccess) {
                 return shareId;
             }
+            return fail(FAILURE_ID_MISMATCH, "Share.create reply id " + id
+                    + " does not match request id " + requestId);
 
         } catch (Exception e) {
-            // Any exception, from the network or from JSON parsing, ends in -1. errorCode keeps
-            // whatever was set before the failure.
-            Log.d(TAG, e.toString());
+            // Any exception ends in -1. stage tells whether sending the request or reading the
+            // reply failed. errorCode keeps whatever was set before the failure.
+            return fail(stage, e.toString());
         }
-
-        return -1;
     }
 
 }
